The signature page's Java code can place icons and clickable areas through the shared composables, but it cannot show one as temporarily unavailable. An action that makes no sense yet looks exactly like a usable one, and its click always goes through. We want Java callers to be able to say whether an icon or a ripple-free clickable area is enabled. A disabled icon should look dimmed, a disabled control of either kind should ignore clicks, and accessibility services should hear that it is disabled. Existing Java calls must keep working exactly as they do now.

The Java-facing forms pass a click straight on. The icon form ends in a call to `CommonIcon` with the caller's `onClick` as it came, and `clickableWithoutRippleForJava` is one expression, `modifier.clickableWithoutRipple(onClick)`. Neither has any notion of a control that is present but unusable. A Java screen that wants one has to wrap its own lambda in a check, and even then the icon keeps its full opacity and a screen reader still presents it as something to activate.

The compatibility constraint decides the shape. Adding a defaulted `enabled` parameter to the existing functions looks smaller, but Java does not see Kotlin defaults: the compiled parameter list would change, and every Java call to `CommonIcon` or `clickableWithoutRipple` would stop compiling. So I add overloads under the same JVM names and leave the present functions alone. The boolean sits just before `onClick`, which makes the compiled signatures distinct, and it has no default, so a Kotlin call that omits it can only resolve to the present form.

The new icon overload does not draw anything itself. It calls the existing `commonIconForJava` with an adjusted modifier and click. Drawing a disabled icon with a plain image instead would avoid the click entirely, but it would risk a different size or padding from what `CommonIcon` gives, and the icon could shift when its state changes. Going through the same function in both states keeps the layout the same, and the scale, colour filter and indication are handed over untouched.

For the disabled state the click becomes `ignoreClick`, an empty lambda, rather than the click handling being dropped. That matters for the bare modifier form: if it returned the modifier with no click at all, a tap on a disabled control would fall through to whatever lies behind it, which on a signature page could well be the drawing surface. Keeping an inert click means the touch is still taken. The price is that an icon with a visible indication probably still shows its press feedback while disabled; that depends on `CommonIcon` and should be checked on a device.

Dimming applies to the icon only. `alpha` is appended after the caller's modifier, so it fades the icon and not a background the caller has drawn earlier in the chain. I use 0.38, the usual Material opacity for disabled content, as a private constant. The modifier form does not dim, because it may wrap any content and Compose's own `clickable` does not alter appearance when disabled either; its caller decides how that content should look.

Both forms share `markedDisabled`, which sets the `disabled` semantics property. Without it the control would still be announced as clickable, since an inert click handler is a click handler all the same. The property sits on the same element as the click, so the two should be read together as one disabled control.

Take an undo icon whose handler clears the last stroke. Through the present form, a tap runs the handler whatever the state of the page, and the icon is drawn at full opacity. Through the new form with `enabled` true, the same modifier and the same lambda reach the present function, so the result is identical. With `enabled` false, the icon is drawn at 0.38 opacity, a tap calls the empty lambda, and the handler never runs. For `clickableWithoutRipple` with false, the tap is likewise swallowed and the content keeps its look.

A Compose UI test should pin down a few things: a click on a disabled icon and on a disabled area leaves a counter at zero, both nodes report as not enabled, and switching `enabled` to true makes the next click count once. A small Java call to both the shorter and the longer forms is also worth having, because it would catch a change to the compiled signatures that Kotlin tests would miss.

@@ -7,9 +7,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import app.theme.ColorTokens
 
@@ -22,6 +25,15 @@
 /** [ColorTokens.buttonPrimary] as the packed long Java reads. */
 @JvmField
 val buttonPrimary: Long = ColorTokens.buttonPrimary.value.toLong()
+
+/** Opacity of an icon that is shown but disabled. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/** The click of a disabled control: the touch is still taken, and nothing happens. */
+private val ignoreClick: () -> Unit = {}
+
+/** Tells accessibility services that the control is disabled. */
+private fun Modifier.markedDisabled(): Modifier = semantics { disabled() }
 
 @Composable
 @JvmName("CommonIcon")
@@ -38,6 +50,28 @@
     } else {
         CommonIcon(painter, modifier, scale ?: ContentScale.None, colorFilter, indication, onClick)
     }
+}
+
+/** The icon above, [enabled] or not: a disabled one is dimmed and ignores clicks. An overload, so Java calls without it stay valid. */
+@Composable
+@JvmName("CommonIcon")
+fun commonIconForJava(
+    painter: androidx.compose.ui.graphics.painter.Painter,
+    modifier: Modifier = Modifier,
+    scale: ContentScale? = null,
+    colorFilter: ColorFilter? = null,
+    indication: Indication? = null,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    commonIconForJava(
+        painter,
+        if (enabled) modifier else modifier.alpha(DISABLED_ICON_ALPHA).markedDisabled(),
+        scale,
+        colorFilter,
+        indication,
+        if (enabled) onClick else ignoreClick
+    )
 }
 
 @Composable
@@ -60,6 +94,15 @@
 fun clickableWithoutRippleForJava(modifier: Modifier, onClick: () -> Unit): Modifier =
     modifier.clickableWithoutRipple(onClick)
 
+/** The same, [enabled] or not: a disabled one takes the touch but ignores it. Its look is left to the caller. */
+@JvmName("clickableWithoutRipple")
+fun clickableWithoutRippleForJava(modifier: Modifier, enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) {
+        modifier.clickableWithoutRipple(onClick)
+    } else {
+        modifier.markedDisabled().clickableWithoutRipple(ignoreClick)
+    }
+
 /** [InitImmersionBar] for the editor's screen (EditorContent.java): a packed status-bar colour. */
 @Composable
 @JvmName("InitImmersionBar")
